Some checks in the booking service screen tests can look at the wrong thing. The baggage test searches the whole window for the save button. The seat test reads a price from an unrelated text when the chosen seat is not on screen, and it expects the saved seat immediately. The meal test opens the gallery by hand, whatever the photo tap launched, even if it launched nothing. Each check should apply only to the screen, seat or gallery it is about, and a missing one should fail with a clear message. No existing check may be weakened.

These tests find things by text, by view id and by recorded Intent, and in three of them the lookup can land on something other than its target. When that happens, the test either fails with a message about the wrong thing or, worse, passes for the wrong reason. I want every lookup to establish its target before it uses it.

The clearest case is the seat price. The present code evaluates `list.getOrNull(list.indexOf("Seat 1A") + 1)`. `indexOf` returns -1 for a missing element, so the index becomes 0 and the code reads the first text on the screen. The null-safe `getOrNull` looks like protection, but it only helps when the label is the last text.

Take the texts "Seats", "Ann Lee", "No seat chosen". The present lines read "Seats", keep its digits and compare "900" with an empty string, so the failure looks like a price problem although the seat was never chosen. If the first text happens to be a total such as "900 RUB", the price check passes with no seat on the screen at all. With the new lines, both lists fail because "Seat 1A" is absent. When "Seat 1A" is followed by "900 RUB", the old and the new lookup both yield "900".

The seat test also reads the screen and the cache straight after `chooseSeat`, while the baggage test polls for its saved choice. If the seat is applied asynchronously, which I cannot rule out from this test, the immediate read is a race. I therefore wait for the "Seat 1A" text and then for a non-empty entry under key "0". I keep an explicit assertion on the label's index after the first wait, because it guards the index arithmetic directly and prints the texts when it fails.

For the saved seat, I wait only until something is stored, and I compare the contents afterwards. Putting the whole comparison inside the wait would also work, but a wrong seat would then probably end as a plain timeout that does not show the stored value. Comparing the full list of number and service id pairs with a one-element list keeps the strictness of `single()`. An entry with two seats still fails, and the message now lists both of them.

In the baggage test, `activity.findViewById` returns the first `primaryButton` in the whole window. The controllers are stacked, so a controller below the baggage screen may well have a button with the same id, and that one could receive the click. The lines just above already assert that the top controller is `BaggageSelectionController`, so searching that controller's own view is the natural scope. The wait for exactly `BAG-23` stays as it is. The button is now looked up as a plain `View`, which makes the `TextView` import unnecessary.

The gallery step hides the most. The test passes `nextStartedActivity` directly to `buildActivity` together with `FoodGalleryActivity::class.java`, so the class under test is chosen by the test and not by the app. If the tap starts a different activity, a gallery is still built around that Intent. If the tap starts nothing, the argument is null, and Robolectric probably builds the gallery with a default Intent. In either case the first sign of trouble is a later wait for a photo or a text, if there is any sign at all.

I take the Intent out first, require it to exist, and compare its component's class name with `FoodGalleryActivity`. For an Intent that targets some other activity, the present code carries on to the photo wait, whereas the new code stops at the comparison and shows both class names. `nextStartedActivity` hands out recorded Intents in order, so one left over from opening the hub would be mistaken for the photo's. I therefore drain the queue before the click. I considered asserting that the queue is empty instead, but how the hub gets opened is not this test's concern.

The walk up from the photo has a similar weak end. The loop casts each parent to `View`, and the parent of the window's root view is not a `View`. If nothing on the way up has a click listener, the test dies with a `ClassCastException` that says nothing about the photo. A sequence that uses a safe cast visits the same views in the same order and simply ends there, so I can fail with a sentence that names the cause. When a listener exists, the same view is clicked as before.

These are tests, so the thing to pin down is that they still accept the good path: `BAG-23` saved, seat 1A at 900 with `SEAT-EXIT`, and a gallery with both meals. I leave the one-second `passTime` after the photo click in place, since the app may need that time before it starts the gallery. I also extend the header comment with the rule that a lookup must find its target first, so that later cases follow it.

@@ -4,12 +4,13 @@
  * booking. Each test waits for app init and opens the hub through BookingSteps.openHub against the
  * test's backend. It then clicks views found by their text and polls with AppHost.waitFor until
  * the screen or the cache reaches the expected state. Complect choices are read per segment key
- * for passenger ADT1, and seats per key from seatSelection.
+ * for passenger ADT1, and seats per key from seatSelection. A lookup has to find its own target
+ * first (the label beside a price, the button of the top screen, the Intent of a click), so that
+ * no check passes or fails because of something else in the window.
  */
 package ru.ralvodex.utair.ui.booking.services
 
 import android.view.View
-import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,10 @@
         // The top controller is the failure message, so a wrong screen is named in the failure.
         assertTrue(BookingSteps.top(activity).toString(), BookingSteps.top(activity) is BaggageSelectionController)
         BookingSteps.clickAfter(activity, "Baggage 23 kg", "Add")
-        activity.findViewById<TextView>(R.id.primaryButton).performClick()
+        // Only the baggage screen's own view is searched, because the window can also hold the
+        // primaryButtons of controllers below it.
+        val baggageScreen = BookingSteps.top(activity).view!!
+        baggageScreen.findViewById<View>(R.id.primaryButton).performClick()
         // The set must be exactly BAG-23; any second item keeps the wait from passing.
         AppHost.waitFor("the baggage saved") { selected("TO") == setOf("BAG-23") }
     }
@@ -67,13 +71,22 @@
         assertTrue(BookingSteps.top(activity).toString(), BookingSteps.top(activity) is SeatSelectPassengerListController)
         // Row 1, seat A: free on the stand-in's map, in the exit row.
         BookingSteps.chooseSeat(activity, 0, 0)
+        AppHost.waitFor("the chosen seat") { AppHost.screenTexts(activity).contains("Seat 1A") }
         val list = AppHost.screenTexts(activity)
+        // indexOf gives -1 for a missing label, and the text "after" it would then be the first
+        // one on the screen, so the label has to be there before its neighbour is read.
+        val seatLabel = list.indexOf("Seat 1A")
+        assertTrue(list.toString(), seatLabel >= 0)
         // Reads the text right after "Seat 1A" and keeps only its digits, so any text around the
         // price is ignored and only 900 has to match.
-        assertEquals(list.toString(), "900", list.getOrNull(list.indexOf("Seat 1A") + 1)?.filter(Char::isDigit))
-        // One seat is expected under key "0", carrying the exit-row service id.
-        val seat = BookingSteps.cache.get().servicesSelectionState.seatSelection["0"]!!.single()
-        assertEquals("1A" to "SEAT-EXIT", seat.seatNumber to seat.seatServiceId)
+        assertEquals(list.toString(), "900", list.getOrNull(seatLabel + 1)?.filter(Char::isDigit))
+        // The wait ends on any seat under key "0"; the comparison after it then shows what was
+        // saved if that is not exactly one seat carrying the exit-row service id.
+        AppHost.waitFor("the seat saved") {
+            BookingSteps.cache.get().servicesSelectionState.seatSelection["0"]?.isNotEmpty() == true
+        }
+        val seats = BookingSteps.cache.get().servicesSelectionState.seatSelection["0"]?.map { it.seatNumber to it.seatServiceId }
+        assertEquals(listOf("1A" to "SEAT-EXIT"), seats)
     }
 
     @Test
@@ -87,15 +100,21 @@
         AppHost.waitFor("its photo") { backend.callsTo("static/meal/chicken-s.png").isNotEmpty() }
         // complectImage comes from the app's own R class, unlike the buttons, and isShown skips
         // hidden copies in the list.
-        var photo: View = BookingSteps.views(activity, View::class.java).first { it.id == ru.ralvodex.utair.R.id.complectImage && it.isShown }
+        val photo: View = BookingSteps.views(activity, View::class.java).first { it.id == ru.ralvodex.utair.R.id.complectImage && it.isShown }
         // The image itself may not take clicks, so the nearest ancestor with a listener is clicked
-        // instead.
-        while (!photo.hasOnClickListeners()) photo = photo.parent as View
+        // instead. The parent of the window's root is not a View, which ends the search.
+        val clickable = generateSequence(photo) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // Intents recorded before the click are dropped, so that the next one is the photo's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         // The photo opens the gallery of the meals, with their full photos.
-        photo.performClick()
+        checkNotNull(clickable) { "neither the photo nor a view around it takes clicks" }.performClick()
         AppHost.passTime(1_000)
+        // buildActivity below creates a gallery whatever the Intent says, so its target is checked
+        // first.
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "the photo started no activity" }
+        assertEquals(FoodGalleryActivity::class.java.name, opened.component?.className)
         // Robolectric only records the started Intent, so the gallery is built from it by hand.
-        val gallery = Robolectric.buildActivity(FoodGalleryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(FoodGalleryActivity::class.java, opened).setup().get()
         AppHost.waitFor("the full photo") { backend.callsTo("static/meal/chicken.png").isNotEmpty() }
         AppHost.waitFor("the gallery") { AppHost.screenTexts(gallery).containsAll(listOf("Chicken and rice", "Fish and potatoes")) }
         gallery.finish()
